When the FCC database can't be reached at startup, the JDBC template beans fail with the driver's bare SQLException. The message doesn't say which data source or which property prefix is involved, and this application runs a separate FCC pool alongside its other configuration. The failure should name the bean and the spring.fcc-datasource configuration. It should still be an SQLException that keeps the original SQL state, vendor code and cause.

Both fccJdbcTemplate and namedParamFccJdbcTemplate borrow one connection from fccDataSource in a try-with-resources block, call setAutoCommit(false), and let any SQLException escape through their throws clause. The exception that leaves the method is whatever the pool or driver produced. That could be a refused connection, bad credentials or a failure in close. Its message says nothing about which data source it came from. Spring's bean-creation wrapper probably names the bean. Even so, the text at the root cause gives no hint that the spring.fcc-datasource settings are the ones to check rather than the application's primary data source.

I want one place that does this connection check and enriches the failure, and both template beans should call it. Copying a catch block into each method would repeat the same message-building twice. The two try blocks are already identical, and the second one's comment even says it is the same step. I'll pull the check into a private helper that takes the data source and the bean name and rethrows a new SQLException. Because the new exception is still an SQLException, both methods keep their signatures and their throws clauses. The helper passes through getSQLState() and getErrorCode() and keeps the original exception as the cause, so anything that inspects the vendor code or walks the cause chain still finds it. I thought about putting the configured URL in the message, but a JDBC URL can carry credentials. Naming the property prefix tells the operator where to look without echoing anything sensitive.

The catch covers everything inside the try. That includes getConnection, setAutoCommit and the implicit close, so the message says the connection could not be obtained or prepared rather than claiming it was never opened. A null driver message just appears as "null" at the end, which is harmless. A null SQL state passes through to the new exception unchanged. Runtime exceptions from the pool are not caught and behave as they do now. The comment explaining that only the borrowed connection changes moves onto the helper, where it stays true. The Javadoc on fccJdbcTemplate still holds, since startup still fails with SQLException.

Take a driver that throws SQLException("Connection refused", "08001", 17002) while fccJdbcTemplate is being created. Today the bean fails with exactly that exception and message. With the helper, it fails with an SQLException whose message reads "Cannot create bean 'fccJdbcTemplate': failed to obtain or prepare a connection from the data source configured under spring.fcc-datasource: Connection refused". Its state is "08001", its error code is 17002, and the original exception is its cause. The same failure in namedParamFccJdbcTemplate gives the same message with that bean's name.

A test should mock a DataSource whose getConnection throws an SQLException with a known state and code. It should then assert that each template factory method throws an SQLException with the bean name and the prefix in its message, the same state and code, and the original exception as cause. A second case should check that a working connection still gets setAutoCommit(false) and close, and that the method returns a template.

@@ -110,11 +110,7 @@
      */
     @Bean(name = "fccJdbcTemplate")
     public JdbcTemplate fccJdbcTemplate(@Qualifier("fccDataSource") DataSource fccDataSource) throws SQLException {
-    	// This borrows one pooled connection, changes only that connection and returns it to the
-    	// pool; the template itself is not bound to it.
-    	try (Connection connection = fccDataSource.getConnection()) {
-    		connection.setAutoCommit(false);
-    	}
+    	verifyConnection(fccDataSource, "fccJdbcTemplate");
     	return new JdbcTemplate(fccDataSource);
     }
     
@@ -122,10 +118,25 @@
     public NamedParameterJdbcTemplate namedParamFccJdbcTemplate(@Qualifier("fccDataSource") DataSource fccDataSource) throws SQLException {
     	// Same connection step as for fccJdbcTemplate, with the same startup failure when no
     	// connection can be had.
-    	try (Connection connection = fccDataSource.getConnection()) {
-    		connection.setAutoCommit(false);
-    	}
+    	verifyConnection(fccDataSource, "namedParamFccJdbcTemplate");
     	return new NamedParameterJdbcTemplate(fccDataSource);
     }
 
+    /**
+     * Borrows one pooled connection to prove the FCC database is reachable. A failure is rethrown
+     * as SQLException naming the bean and the configuration prefix, keeping the SQL state, vendor
+     * code and original exception as cause.
+     */
+    private void verifyConnection(DataSource fccDataSource, String beanName) throws SQLException {
+    	// This borrows one pooled connection, changes only that connection and returns it to the
+    	// pool; the template itself is not bound to it.
+    	try (Connection connection = fccDataSource.getConnection()) {
+    		connection.setAutoCommit(false);
+    	} catch (SQLException e) {
+    		throw new SQLException("Cannot create bean '" + beanName
+    				+ "': failed to obtain or prepare a connection from the data source configured under"
+    				+ " spring.fcc-datasource: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    	}
+    }
+
 }
